The row grouping in the group browser's reload is harder to follow than it should be. A group's first row and its later rows take separate paths, the repeat flag can be written twice for one row, and the loop needs a labelled continue. Please give every row one path, so the rules for listing and flagging groups are easy to check. Listed groups, their rows and the flag values must stay as they are.

The loop treats the first row of a group differently from every later one. When the key is new, the row goes in through the Group constructor, which both stores the keys and adds the row. When the key is known, the group is fetched and the row goes in through addRow, after which the loop jumps on with continue matchingRows. That split shapes everything else: the listing test has to ask whether the size is 1 before the current row is added, and the flag is set to 0 up front and then overwritten with 1 in the repeat branch.

I want creation to mean only creation. If Group starts with an empty row list, the loop can make sure a group exists for the key, fetch it, and call addRow for every row. After that the size includes the current row, so both rules read directly: the group is listed when its size becomes 2, which fits the existing comment about a second row, and the row is flagged 1 when the size is above 1, otherwise 0. The label has no purpose left once nothing skips the end of the body.

I considered fetching the group and testing for null instead of calling containsKey. That rests on what HashMap_Integers returns for an absent key, which I would still have to check, so I keep the containsKey test. I could also leave the constructor taking a row, but then the first row would still need its own branch, which is the awkward part. Changing the constructor's parameters is visible to anything else that builds a Group. The class is nested and protected, and the code I know of that uses this panel only holds it and constructs it, so the risk is probably small, but a search for other constructions is still worthwhile.

Take three rows with the same key 7, at indexes 0, 1 and 2. At present row 0 gets flag 0 and creates the group; row 1 gets 0 and then 1, finds size 1, lists the group and joins it; row 2 gets 0 and then 1, finds size 2 and only joins. With the single path the sizes after adding are 1, 2 and 3, so the flags are 0, 1 and 1, and the group is listed once, at row 1. A lone row with key 9 reaches size 1, gets flag 0 and is never listed, the same as today.

The test on size has to be equality with 2, not a lower bound, or a third row would list the group again. When flagColumn is negative no flag is written, as now. A test should pin down a key seen once, twice and three times, checking the row indexes in each group, that a repeated key is listed exactly once, that groups are listed in the order their second rows appear before any sorting, and that only the first row of each key carries 0.

@@ -61,13 +61,12 @@
 		public int keyC;
 		public ArrayList<Integer> rows;
 
-		public Group(int first, int second, int third, int row)
+		public Group(int first, int second, int third)
 		{
 			this.rows = new ArrayList<Integer>();
 			keyA = first;
 			keyB = second;
 			keyC = third;
-			rows.add(row);
 		}
 
 		public void addRow(int row)
@@ -274,7 +273,7 @@
 				}
 			}
 
-			matchingRows: for (int r = 0; r < table.row_count(); r++)
+			for (int r = 0; r < table.row_count(); r++)
 			{
 				int keyA = 0;
 				int keyB = 0;
@@ -292,34 +291,26 @@
 					keyC = table.getInt(r, thirdColumnIndex);
 				}
 
+				if (!groups.containsKey(keyA, keyB, keyC))
+				{
+					groups.put(new Group(keyA, keyB, keyC), keyA, keyB, keyC);
+				}
+
+				Group g = groups.get(keyA, keyB, keyC);
+				g.addRow(r);
+
+				// A group is listed in summaryModel once a second row
+				// matches its key.
+
+				if (g.rows.size() == 2)
+				{
+					summaryModel.groups.add(g);
+				}
+
 				if (flagColumn >= 0)
 				{
-					table.putInt(r, flagColumn, 0);
-				}
-
-				if (groups.containsKey(keyA, keyB, keyC))
-				{
-					if (flagColumn >= 0)
-					{
-						table.putInt(r, flagColumn, 1);
-					}
-
-					Group g = groups.get(keyA, keyB, keyC);
-
-					// A group is listed in summaryModel once a second row
-					// matches its key.
-
-					if (g.rows.size() == 1)
-					{
-						summaryModel.groups.add(g);
-					}
-
-					g.addRow(r);
-					continue matchingRows;
-				}
-
-				Group g = new Group(keyA, keyB, keyC, r);
-				groups.put(g, keyA, keyB, keyC);
+					table.putInt(r, flagColumn, g.rows.size() > 1 ? 1 : 0);
+				}
 			}
 
 			if (flagColumn >= 0)
